The join-way screen can only move on after the user taps an item. A caller that already knows how the user wants to join, say from a "scan to join" entry elsewhere, still has to show the choice and wait for a tap.

Let whoever builds the presenter optionally name the team-code or scan way, so that it opens once as the screen is created, with the choice screen still behind it. An automatic opening must not be counted as a click in the statistics. Callers that name no way, and ordinary taps, must behave as now.

The presenter has one trigger for leaving the screen. create() builds the view through super.create() and then runs init, and after that nothing happens until an item comes back from the view and reaches jumpByRouter. The constructor takes a context, a model and a view, so a caller has no means of saying that the choice has already been made. That is the gap I want to close, and it belongs here because this class is where a type becomes a route.

The mapping itself is already what I need. The switch turns type 0 into join_tenant_code with next.joinTenantCode, and type 1 into join_tenant_scan with next.joinTenantScan. The only thing it needs from the item is its type. What prevents reuse is that the same branches send sendJoinTenantClickEnterTeamCode and sendJoinTenantClickScanQrcode. If I fabricated an item and pushed it through jumpByRouter, every automatic opening would be recorded as a tap, and the click figures would stop meaning clicks.

So I split the method at the point where the item has served its purpose. jumpByRouter keeps its signature, its patch hook and whatever it checks first, then passes item.type on to a new private openJoinWay, together with a flag saying that the user tapped. openJoinWay holds the step info lookup, the switch and the route start. The flag guards the two click events and nothing else, so both ways of arriving share one mapping and cannot drift apart.

For the option itself I prefer a second constructor to a setter. The value only matters during create(), and a setter would leave room for calling it too late and silently getting nothing. With a constructor argument the field can be final. The three-argument constructor stays and delegates with JOIN_WAY_NONE. TenantJoinWayActivity builds the presenter with itself, a model and a view, so it keeps compiling and keeps getting a screen that waits for a tap.

Callers need a readable way to name the join way, so the numbers 0 and 1 become the public constants JOIN_WAY_CODE and JOIN_WAY_SCAN, and the case labels use them too. The values are exactly those the switch matches today. They probably come from the server inside each item, so they must not move. JOIN_WAY_NONE is -1, which is neither of the two supported types. It has a meaning only as the initial value: a tapped item that somehow carried -1 would still land in the default branch, as it does now.

The place to open the way is the end of create(), after init. The comment there explains that init writes into widgets the view looks up in its own create(), so by that time the choice screen is filled in. That matters because the new route goes on top of it: a user who backs out of the scanner should find a usable choice screen, not an empty one. I considered putting the call inside init, but init is about showing the step info, and if anyone ran it again to refresh the screen, a second scanner would open as a side effect.

Take a caller that wants the scanner, with step info whose next holds a joinTenantScan entry. Under the present lines the best it can do is build the presenter with three arguments; create() shows the choice and no route starts until the user taps the scan item. Under the new lines it passes JOIN_WAY_SCAN as a fourth argument, create() shows the choice and then calls openJoinWay(1, false), the route becomes join_tenant_scan, the entry is converted, and sendJoinTenantClickScanQrcode is not called.

Now take a tap on an item of type 0 with a joinTenantCode entry present. Today that sends the team-code click event, sets the route to join_tenant_code and converts the entry. Afterwards jumpByRouter calls openJoinWay(0, true), the flag lets the same event through, and the route and the entry are the same. The event is still sent only inside the check that stepInfo and stepInfo.next are present, and still before the conversion, so neither the count nor the order of tap events shifts.

The awkward case is a preselected way that the step info does not offer. With JOIN_WAY_SCAN and no joinTenantScan entry, the conversion yields null and the attempt ends as a logged error, just as a tap would. The user is left on the choice screen and can take another way. An unsupported number such as 5 reaches the default branch and leaves json null, so again no route starts. I think that is the right fallback, since the shortcut is a convenience and the screen behind it still works.

Two guards sit in the new openInitialJoinWay. It returns at once for JOIN_WAY_NONE, which keeps existing callers away from all of this, including any additional error log. It also returns when getModel() is null, because openJoinWay dereferences the model directly and I do not want a preselected way to make create() throw where it would otherwise finish.

Recreation of the activity needs a word. If the system rebuilds the activity, its code probably builds a new presenter, and passing the same way again would open the route a second time. The presenter has no saved state to tell the two situations apart, while the activity does, so I state in the constructor's comment that a recreated screen should pass JOIN_WAY_NONE. Remembering the value in a static field would be worse, as it would leak from one visit to the next.

The existing methods start with a PatchProxy check carrying a number of their own. Those numbers are probably assigned by the hot-fix tooling, so I do not make any up for the two new private methods. Taps still pass the hook in jumpByRouter and the automatic opening still sits behind the one in create(). The class comment and the example above the switch both describe a tap as the sole path, so they have to be brought into line.

A test should pin down four things: a presenter built with three arguments starts no route from create(); one built with JOIN_WAY_SCAN starts join_tenant_scan exactly once, after the view is shown, and sends no click event; a tap of either type sends its event once and starts its route; and a preselected way with no matching entry starts nothing and leaves later taps working. The static helpers make this clumsy to isolate, so the router and the statistics helper would probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-way screen: create() asks the model for its step info and gives it to the view,
- * and the view's Delegate sends each tapped item back to jumpByRouter. That method maps the item's
- * type to a route name and to the matching entry of stepInfo.next, converts that entry to a
- * fastjson JSONObject and starts the route with it. Every other outcome only logs an error.
+ * and the view's Delegate sends each tapped item back to jumpByRouter, which hands its type to
+ * openJoinWay. That method maps the type to a route name and to the matching entry of
+ * stepInfo.next, converts that entry to a fastjson JSONObject and starts the route with it. Every
+ * other outcome only logs an error. A presenter built with an initial join way also opens that way
+ * at the end of create(), without a tap.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way.mvp;
 
@@ -22,15 +24,41 @@
 public class TenantJoinWayPresenter extends BasePresenter<ITenantJoinWayContract.IModel, ITenantJoinWayContract.IView, ITenantJoinWayContract.IView.Delegate> {
 
     private static final String TAG = "TenantCodePresenter";
+    /**
+     * Initial join way of a presenter that opens nothing until the user taps an item.
+     */
+    public static final int JOIN_WAY_NONE = -1;
+    /**
+     * Item type for joining with a team code.
+     */
+    public static final int JOIN_WAY_CODE = 0;
+    /**
+     * Item type for joining by scanning a QR code.
+     */
+    public static final int JOIN_WAY_SCAN = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used as the context for Router.start; the activity passes itself.
      */
     private Context mContext;
+    /**
+     * The join way that create() opens by itself, or JOIN_WAY_NONE.
+     */
+    private final int mInitialJoinWay;
 
     public TenantJoinWayPresenter(Context context, ITenantJoinWayContract.IModel model, ITenantJoinWayContract.IView view) {
+        this(context, model, view, JOIN_WAY_NONE);
+    }
+
+    /**
+     * @param initialJoinWay JOIN_WAY_CODE or JOIN_WAY_SCAN to open that way as soon as the screen
+     *                       is created, or JOIN_WAY_NONE to wait for a tap. A recreated screen
+     *                       should pass JOIN_WAY_NONE, otherwise the way is opened again.
+     */
+    public TenantJoinWayPresenter(Context context, ITenantJoinWayContract.IModel model, ITenantJoinWayContract.IView view, int initialJoinWay) {
         super(model, view);
         mContext = context;
+        mInitialJoinWay = initialJoinWay;
     }
 
     @Override
@@ -42,6 +70,8 @@
         // TenantJoinWayView looks up in its own create(), so the view must be created before init.
         super.create();
         init();
+        // Last, so that the choice screen is already filled in when the user comes back to it.
+        openInitialJoinWay();
     }
 
     @Override
@@ -79,6 +109,18 @@
     }
 
 
+    /**
+     * Opens the join way given to the constructor, if there is one. When the step info does not
+     * offer it, the user simply stays on the choice screen.
+     */
+    private void openInitialJoinWay() {
+        // Without a model there is no step info to take the target from.
+        if (mInitialJoinWay == JOIN_WAY_NONE || getModel() == null) {
+            return;
+        }
+        openJoinWay(mInitialJoinWay, false);
+    }
+
     private void jumpByRouter(JoinTenantChooseInfo.Item item){
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 37821).isSupported) {
             return;
@@ -88,6 +130,14 @@
             return;
         }
 
+        openJoinWay(item.type, true);
+    }
+
+    /**
+     * Starts the route of the given join way. The click events are sent only when the user tapped
+     * an item, so that an automatic opening does not count as a click.
+     */
+    private void openJoinWay(int joinWay, boolean tapped) {
         JoinTenantChooseInfo stepInfo = getModel().getStepInfo();
 
         // Both targets live in stepInfo.next, so with no next there is nothing to open.
@@ -95,17 +145,22 @@
             JoinTenantChooseInfo.Next next = stepInfo.next;
             String router = "";
             Object json = null;
-            // Example: type 1 sends the scan-QR click event, picks the route join_tenant_scan and
-            // converts next.joinTenantScan. Any type other than 0 or 1 leaves json null, so after
-            // the first error the parse error below is logged too and no route starts.
-            switch (item.type) {
-                case 0:
-                    LoginHitPointHelper.sendJoinTenantClickEnterTeamCode();
+            // Example: a tap on type 1 sends the scan-QR click event, picks the route
+            // join_tenant_scan and converts next.joinTenantScan; an initial join way of 1 does the
+            // same without the event. Any type other than 0 or 1 leaves json null, so after the
+            // first error the parse error below is logged too and no route starts.
+            switch (joinWay) {
+                case JOIN_WAY_CODE:
+                    if (tapped) {
+                        LoginHitPointHelper.sendJoinTenantClickEnterTeamCode();
+                    }
                     router = "join_tenant_code";
                     json = JSON.toJSON(next.joinTenantCode);
                     break;
-                case 1:
-                    LoginHitPointHelper.sendJoinTenantClickScanQrcode();
+                case JOIN_WAY_SCAN:
+                    if (tapped) {
+                        LoginHitPointHelper.sendJoinTenantClickScanQrcode();
+                    }
                     router = "join_tenant_scan";
                     json = JSON.toJSON(next.joinTenantScan);
                     break;
